A query-view structure member takes its selection from the matching data cell of its query view. That cell is found by a two-step lookup: first by the member id, then by scanning all data cells for one whose structure member for this structure is this very object. The lookup is written out twice, once in each selection method, and callers cannot get at the cell. Code that needs the cell's other properties must repeat the lookup. The member should offer its matching data cell directly, or nothing when there is none, and the selection methods should behave exactly as today.

Today both `hasSelection` and `getSelection` do the same thing before they diverge. They cast the info object to `ProviderInfoObject` and take its service base as a `ProviderQueryView`. They ask that view for `getDataCellByKid(getId())`. If that yields null, they walk `getDataCells()` and keep the first cell whose `getStructureMember(...)` for this structure returns this object by identity. The variable `dc` is reset to null on every miss, so an unsuccessful scan leaves it null. Only the two return statements at the end differ: the found cell's `hasSelection()` or `getSelection()`, otherwise the inherited method.

The gap is that the result of this lookup, the data cell belonging to the member, is the one thing the class really knows. Yet it stays trapped in two private copies of the same loop. Anything else that wants the cell for this member, for example to read more than its selection, has to rebuild the cast chain and the identity scan. The two copies can also drift apart: a fix to one of them, such as a change to how the scan matches, could easily miss the other.

So I want a public `getDataCell()` on the member. It returns the matching `ProviderQvDataCell`, or null when neither the id lookup nor the scan finds one. Both selection overrides then call it and keep their existing fallback to `super`. A getter that can return null fits how the file already treats a missing cell: null from `getDataCellByKid` is a normal outcome here, not an error. The alternative I rejected is a boolean helper like `hasDataCell()` paired with separate access. That would run the lookup twice per question and still not give callers the cell.

Inside the new method I use early returns instead of the reset-to-null loop. It returns the id hit at once, returns a scanned cell as soon as its structure member is this object, and returns null after the loop. That reads more plainly and gives the same result as the current flag juggling. I deliberately keep the `(IProviderQvStructure) getInfoObject()` cast inside the loop body. Hoisting it would make the cast run even when the data cell list is empty. Today that case never performs the cast, so a member whose info object is not an `IProviderQvStructure` would start throwing where it currently falls back to `super`. The casts to `ProviderInfoObject` and `ProviderQueryView` stay where they were, at the start of the lookup, so their failure behaviour is unchanged too.

Two examples. Take a member whose id matches a kid in the view. Both now and afterwards, `getDataCellByKid` returns that cell, no scan happens, and `hasSelection` answers with that cell's `hasSelection()`. Now take a member whose id matches no kid, in a view with two data cells where only the second one's structure member for this structure is this member. Today the loop sets `dc` to the first cell, sees a different member, resets it to null, then takes the second cell and breaks. `getSelection` returns the second cell's selection. With the new code the first iteration does not match, the second returns the second cell, and `getSelection` returns that same selection. If the view has no data cells, both versions end with no cell and call `super.getSelection()`.

The file header comment says "Both overrides first look up the cell", which describes the duplicated lookup. I rewrite it to say there is one lookup, that callers can ask for the cell, and that the selection overrides fall back to inherited behaviour when none is found. The existing inline comments on the casts and on identity comparison move into the new method, because that is now where those lines live. The comment about resetting `dc` to null goes away with the pattern it explained.

Nothing else has to change. `ProviderQvStructure` still builds members through the same constructor. `List` is still imported and used by the scan. The new method is not declared on `IProviderQvStructureMember`, so I give it no `@Override`. Whether it belongs on that provider interface is a separate question, and for now it is available to code that holds the concrete class. `ProviderQvDataCell` lives in the same package, so returning it needs no new import.

A test should pin down all three outcomes of `getDataCell()`: a hit by kid, a hit found only by the identity scan (with a non-matching cell earlier in the list), and no cell at all. It should also check that `hasSelection` and `getSelection` return the found cell's answers in the first two cases and the inherited answers in the third. A member whose id matches a kid should get that cell even if another cell's structure member would also match, since the id lookup wins first.

@@ -1,8 +1,9 @@
 /*
  * Query-view structure member that takes its selection from a matching data cell of the owning
- * query view. Both overrides first look up the cell by the member id. If that fails they scan all
- * data cells for one whose structure member for this structure is this very object. When no cell
- * is found they fall back to the inherited behaviour.
+ * query view. The cell is first looked up by the member id. If that fails all data cells are
+ * scanned for one whose structure member for this structure is this very object. Callers can ask
+ * for that cell directly; when no cell is found the selection overrides fall back to the
+ * inherited behaviour.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview;
 
@@ -25,23 +26,7 @@
 
 	@Override
 	public boolean hasSelection() {
-		// Both casts assume the info object is a ProviderInfoObject whose service base is a
-		// ProviderQueryView.
-		ProviderQueryView providerQueryView = (ProviderQueryView) ((ProviderInfoObject) getInfoObject())
-				.getServiceBase();
-		ProviderQvDataCell dc = providerQueryView.getDataCellByKid(getId());
-		if (dc == null) {
-			List dataCells = providerQueryView.getDataCells();
-			for (int i = 0, count = dataCells.size(); i < count; i++) {
-				dc = (ProviderQvDataCell) dataCells.get(i);
-				// Members are compared by identity, and dc is reset to null on each miss, so a
-				// scan that finds nothing leaves it null for the fallback.
-				if (dc.getStructureMember((IProviderQvStructure) getInfoObject()) == this)
-					break;
-				else
-					dc = null;
-			}
-		}
+		ProviderQvDataCell dc = getDataCell();
 		if (dc != null)
 			return dc.hasSelection();
 		else
@@ -50,23 +35,33 @@
 
 	@Override
 	public IProviderSelection getSelection() {
-		// Same lookup as in hasSelection, returning the selection of the cell that was found.
-		ProviderQueryView providerQueryView = (ProviderQueryView) ((ProviderInfoObject) getInfoObject())
-				.getServiceBase();
-		ProviderQvDataCell dc = providerQueryView.getDataCellByKid(getId());
-		if (dc == null) {
-			List dataCells = providerQueryView.getDataCells();
-			for (int i = 0, count = dataCells.size(); i < count; i++) {
-				dc = (ProviderQvDataCell) dataCells.get(i);
-				if (dc.getStructureMember((IProviderQvStructure) getInfoObject()) == this)
-					break;
-				else
-					dc = null;
-			}
-		}
+		ProviderQvDataCell dc = getDataCell();
 		if (dc != null)
 			return dc.getSelection();
 		else
 			return super.getSelection();
 	}
+
+	/**
+	 * Returns the data cell of the owning query view that belongs to this member, or null if
+	 * there is none. The cell is looked up by the member id first; if that fails, the first data
+	 * cell whose structure member for this structure is this very object is returned.
+	 */
+	public ProviderQvDataCell getDataCell() {
+		// Both casts assume the info object is a ProviderInfoObject whose service base is a
+		// ProviderQueryView.
+		ProviderQueryView providerQueryView = (ProviderQueryView) ((ProviderInfoObject) getInfoObject())
+				.getServiceBase();
+		ProviderQvDataCell dc = providerQueryView.getDataCellByKid(getId());
+		if (dc != null)
+			return dc;
+		List dataCells = providerQueryView.getDataCells();
+		for (int i = 0, count = dataCells.size(); i < count; i++) {
+			dc = (ProviderQvDataCell) dataCells.get(i);
+			// Members are compared by identity.
+			if (dc.getStructureMember((IProviderQvStructure) getInfoObject()) == this)
+				return dc;
+		}
+		return null;
+	}
 }
